An Entrada can be given services, products, service and product divisions and Simples Nacional records, but the class offers no matching way to take one back. Callers have to reach into the list themselves, and the child they drop still claims to belong to the entry. We want to detach a single child of any of these five kinds from its entry, so that both sides agree afterwards and the caller learns whether anything was detached. Only that exact object may go, never a look-alike. Adding, and the entry's totals, should behave as they do now.

The header comment states what this class does for its children: it keeps each child's entrada back-reference pointed at this instance, and that reference is the owning side of the mappedBy relations. The add methods serve that arrangement. addServico, addProduto, addDivisaoServico and addDivisaoProduto each pass a child of the right type to the base, and addSimplesNacional sets the reference itself just before it appends the record. All five go in one direction only, and nothing beside them undoes the link.

A caller who wants to drop a child therefore has to work on the list directly. That takes the element out of the collection, but it does nothing to the element's own entrada, which still names the entry it has just left. Since that is the owning side, the half left stale is the half that matters most to the mapping. The caller can repair it by hand, but then every place that removes a child has to remember a step that the add methods never ask for.

Take an entry whose Simples Nacional list holds two distinct records, a and b, both added through addSimplesNacional. Today, calling remove(a) on the list leaves b alone in it, assuming equality picks a, while a still refers to the entry. With the new method, removeSimplesNacional(a) leaves the same single b, sets a's entrada to null and returns true. Calling it again with a finds nothing and returns false.

The second weakness of going through the list is how it chooses the element. List.remove(Object) compares with equals, and I have yet to check what equals means for these entities. If it rests on the identifier, two unsaved children could well look the same, and the list would drop whichever comes first. The caller would then clear the reference on the object in hand while a different one had left the list. I compare by reference instead, so the object that leaves is always the object that was passed.

Matching by instance has a price. A caller holding a separately loaded copy of the same row gets false and nothing changes. I accept that, because a false result is easy to notice, whereas removing the wrong product from a fiscal document is not. The comment on the shared helper says this openly, so nobody has to discover it by trial.

Duplicates need a decision as well. addSimplesNacional appends without looking at what is already there, so the same record can sit in the list twice. If only the first occurrence went, the entry would still list a child whose entrada had been cleared, which is the same disagreement the other way round. The helper therefore removes every occurrence. For a list holding a twice, remove(a) on the list today leaves one a behind; the new method leaves an empty list and returns true once.

For the loop I walk the indexes from the end towards the start. Removing at position i shifts only the elements after it, and those have already been visited, so none is skipped. A removeIf with a reference comparison would be shorter. However, the lists of a loaded entry are probably the persistence provider's own lazy wrappers, and I prefer size, get and remove by index, the plainest operations such a wrapper has to support and track.

A missing list and a null child both return false. addSimplesNacional already creates its list when needed, which tells me that a null list is a normal state for an entry with no children. Removing from such an entry is simply a case of nothing to remove. Creating an empty list just to search it would change the entry for no reason.

The search and removal sit in one private generic helper, while each public method clears the reference on its own type. I considered a single public method taking any child, but the children have separate lists, so it would need a chain of type tests and would accept things that this entry cannot hold. Five typed methods mirror the five typed add methods, and the compiler then rejects a SaidaServico or anything else that does not belong on an incoming document.

I also considered making the list setters or the lists themselves maintain the reference. That would affect code that replaces a whole list, and probably the provider when it loads one, which is far more reach than this needs. The add methods stay untouched, so existing callers that create a division with criarDivisaoServico and pass it to addDivisaoServico go on exactly as before.

Removal does not recalculate anything. An entry keeps its total and its divisions after a service or product goes, and the comments on removeServico and removeProduto say so. Recalculation is a separate step that depends on more than the child in question, and running it quietly here would surprise a caller removing several items in a row. Whoever changes the items remains responsible for refreshing the figures.

There is a persistence consequence worth stating in the comment on removeServico: the relations delete orphans, so a stored child that is detached loses its row when the entry is saved. That is the usual meaning of removing a line from a document. It also means that a stored child should not be casually carried over to another entry, whereas an unsaved one can be detached and added elsewhere. The other methods follow the same pattern, so I do not repeat the warning five times.

The one call I rely on in a new way is setEntrada with null. It is already the setter used to establish the link, and it is probably a plain assignment on each child, but I still have to check that none of the five dereferences its argument. The header comment also needs another sentence, because it describes the handling of children and would otherwise mention only how they are attached.

A test should cover each of the five kinds: add two children, remove one, and check the result, the remaining element and the cleared reference on the one that left. Beyond that, it should pin down an absent child and a null child, both false with the list unchanged, and a child that belongs to another entry, whose reference must survive the failed attempt. A record added twice should disappear entirely. Two separate fresh instances with no identifier deserve a case of their own, removing the second and checking that the first is still there, since that guards the comparison by reference.

@@ -6,7 +6,9 @@
  * to the Entrada-specific element type, supplies an empty ArrayList factory, and provides a hook
  * that points the child's entrada back-reference at this instance, which the mappedBy relations
  * use as the owning side. Totals and division objects are handed out with their defaults already
- * initialized.
+ * initialized. The remove methods undo the add methods for a single child: they match by instance,
+ * take the child out of its list and clear its entrada back-reference, so both sides of the
+ * relation agree.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -196,6 +198,21 @@
 	public void addServico(EntradaServico servico) {
 		super.addServico(servico);
 	}
+
+	/**
+	 * Detaches the service from this entry and clears its back-reference. Returns false, changing
+	 * nothing, when this instance is not in the list. The relation deletes orphans, so a stored
+	 * service loses its row when the entry is saved. The total and the divisions are not
+	 * recalculated.
+	 */
+	@Transient
+	public boolean removeServico(EntradaServico servico) {
+		if (!removerFilho(getServicos(), servico))
+			return false;
+		
+		servico.setEntrada(null);
+		return true;
+	}
 	
 	@Transient
 	@Override
@@ -231,6 +248,20 @@
 	public void addProduto(EntradaProduto produto) {
 		super.addProduto(produto);
 	}
+
+	/**
+	 * Detaches the product from this entry and clears its back-reference. Returns false, changing
+	 * nothing, when this instance is not in the list. The total and the divisions are not
+	 * recalculated.
+	 */
+	@Transient
+	public boolean removeProduto(EntradaProduto produto) {
+		if (!removerFilho(getProdutos(), produto))
+			return false;
+		
+		produto.setEntrada(null);
+		return true;
+	}
 	
 	@Transient
 	@Override
@@ -261,6 +292,20 @@
 	@Transient
 	public void addDivisaoServico(EntradaDivisaoServico divisaoServico) {
 		super.addDivisaoServico(divisaoServico);
+	}
+
+	/**
+	 * Detaches the service division from this entry and clears its back-reference; the services
+	 * themselves stay as they are. Returns false, changing nothing, when this instance is not in
+	 * the list.
+	 */
+	@Transient
+	public boolean removeDivisaoServico(EntradaDivisaoServico divisaoServico) {
+		if (!removerFilho(getDivisoesServico(), divisaoServico))
+			return false;
+		
+		divisaoServico.setEntrada(null);
+		return true;
 	}
 	
 	@Transient
@@ -305,6 +350,20 @@
 	public void addDivisaoProduto(EntradaDivisaoProduto divisaoProduto) {
 		super.addDivisaoProduto(divisaoProduto);
 	}
+
+	/**
+	 * Detaches the product division from this entry and clears its back-reference; the products
+	 * themselves stay as they are. Returns false, changing nothing, when this instance is not in
+	 * the list.
+	 */
+	@Transient
+	public boolean removeDivisaoProduto(EntradaDivisaoProduto divisaoProduto) {
+		if (!removerFilho(getDivisoesProduto(), divisaoProduto))
+			return false;
+		
+		divisaoProduto.setEntrada(null);
+		return true;
+	}
 	
 	@Transient
 	@Override
@@ -392,6 +451,20 @@
 	}
 
 	/**
+	 * Detaches the record from this entry and clears its back-reference. A record that was added
+	 * more than once leaves the list completely. Returns false, changing nothing, when this
+	 * instance is not in the list.
+	 */
+	@Transient
+	public boolean removeSimplesNacional(EntradaSimplesNacional simplesNacional) {
+		if (!removerFilho(getSimplesNacional(), simplesNacional))
+			return false;
+		
+		simplesNacional.setEntrada(null);
+		return true;
+	}
+
+	/**
 	 * Picks whose CNPJ and state code seed the partial key: for an own-issued entry the company's
 	 * CNPJ and the state of the address chosen by EnderecoFunc.getEndereco, otherwise the
 	 * supplier's CNPJ and this document's state.
@@ -436,4 +509,25 @@
 		return getNumero() + " - " + Optional.ofNullable(getForcli()).map(Pessoa::getRazaoSocial).orElse("FORNECEDOR NÃO INFORMADO");
 	}
 
+	/**
+	 * Takes every occurrence of the given instance out of a child list and tells whether there was
+	 * any. Children are compared by reference, not with equals, so an equal but different child is
+	 * never removed in its place; a separately loaded copy of the same row is therefore not found.
+	 * A null list or child counts as not found.
+	 */
+	private static <T> boolean removerFilho(List<T> filhos, T filho) {
+		if (filhos == null || filho == null)
+			return false;
+		
+		boolean removido = false;
+		// Backwards, so that a removal does not shift the positions still to be visited
+		for (int i = filhos.size() - 1; i >= 0; i--) {
+			if (filhos.get(i) == filho) {
+				filhos.remove(i);
+				removido = true;
+			}
+		}
+		return removido;
+	}
+
 }
